The test helper that waits for a recognition callback cannot tell "no reply" from "a reply with nothing in it". If a request never answers, it waits a full minute, returns two nulls, and the later assertions fail with messages about the text, not about the silence. A request that answers twice also goes unnoticed. The comment says a missing file is reported "at once", but the test lets that case take just as long as a real recognition. The tests should fail plainly when a request answers zero or several times, and they should hold the missing-file case to a short time limit.

Every recognition test goes through `run`. It hands the request a callback that writes the text into `result[0]` or the error message into `result[1]`. It then sleeps in 20 ms steps, idling the main looper, until one slot is non-null or 60_000 ms have passed. After that it returns the array, whatever it holds. Nothing records how many times the callback fired, and nothing says whether the loop ended because of a reply or because the time ran out.

That causes confusing failures. Suppose `recognizeText` never calls back in the handwriting case. `run` returns {null, null} after a minute. `assertNull(handwriting[1])` then passes, and `assertEquals("HELLO SCAN\nPAGE 42\n", handwriting[0])` fails with "expected HELLO SCAN… but was null". That reads like a recognition fault, not a missing reply. The missing-file line has the same problem: `assertEquals("文件不存在", recognize(path + ".gone")[1])` against null looks like the wrong error branch. The form test has it too: its `assertNull(result[0])` passes quietly on a timeout.

The loop condition tests the slots, not the calls, so a reply of `onResult(null)` keeps the loop spinning for the whole minute even though the request did answer. A request that calls back twice is also invisible. Say it calls `onError` and then `onResult`: both slots fill, and the first test's `assertNull(handwriting[1])` fails with a message that hides the real cause.

My plan is to count replies in a one-element int array next to `result`. Both callback methods increment it. The wait loop stops as soon as the count is non-zero. After the loop I idle the main looper once more, so that a second reply already posted there is delivered. Then I assert with `assertEquals("replies within " + limit + " ms", 1, replies[0])`. A silent request now fails with "replies within 60000 ms expected:<1> but was:<0>", and a double reply fails with "…but was:<2>". The last idle only catches a second reply that is already queued on the looper, not one posted later from a worker thread. I accept that: it sharpens the check without adding another wait.

The time limit becomes a parameter of `run` instead of the literal `60_000`, because the missing-file case should be held to less than a minute. The usual value goes into a `REPLY_LIMIT` constant beside the `dir` rule, so the real recognitions and the form request keep their minute. `recognize(path)` keeps its signature and passes `REPLY_LIMIT` on to a `recognize(path, limit)` variant. The form test calls `run(REPLY_LIMIT, …)`. I am not adding a second `run` overload with a default. The two call sites are few enough to name the limit themselves, and a default would hide which cases are supposed to be quick.

For the missing file I use 1_000 ms and rewrite the comment to say the error comes within a second. The manager probably checks the file before touching the network, either synchronously or with one post back to the main thread. Either way it answers within the first loop turn or two, far inside that limit. If a regression sends the missing file on to the recognition service, it will most likely take longer and now fail as "expected:<1> but was:<0>" rather than pass slowly.

Under the new helper, the first test's results for a working manager are unchanged: {"HELLO SCAN\nPAGE 42\n", null} for both API types, and "文件不存在" for the missing path. The form request still yields {null, "图像Id不存在，请重新请求"}. One behaviour is stricter: `onResult(null)` now ends the wait at once, with the count at one and the text null, so the following text assertion fails immediately instead of after a minute.

`wordsResultParserReportsErrorReplies` and `formatOcrTextRebuildsParagraphs` do not use `run`, so they stay as they are. No assertion is dropped or loosened. The helper only adds the count check and the shorter limit for the one case whose comment already promises speed.

@@ -35,6 +35,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** How long a request may take to answer before the test fails. */
+    private static final long REPLY_LIMIT = 60_000;
+
     /** A photo of a page with two printed lines. */
     private String photo() throws Exception {
         BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
@@ -51,28 +54,41 @@
     }
 
     private String[] recognize(String path) throws InterruptedException {
-        return run(callback -> OcrManager.getInstance().recognizeText(RuntimeEnvironment.getApplication(), path, callback));
+        return recognize(path, REPLY_LIMIT);
     }
 
-    /** The result (or else the error message) that the request gives its callback. */
-    private static String[] run(Consumer<OcrManager.RecognitionCallback<String>> request) throws InterruptedException {
+    private String[] recognize(String path, long limit) throws InterruptedException {
+        return run(limit, callback -> OcrManager.getInstance().recognizeText(RuntimeEnvironment.getApplication(), path, callback));
+    }
+
+    /**
+     * The result (or else the error message) that the request gives its callback within
+     * {@code limit} milliseconds; fails if it gives none, or answers more than once.
+     */
+    private static String[] run(long limit, Consumer<OcrManager.RecognitionCallback<String>> request) throws InterruptedException {
         String[] result = {null, null};
+        int[] replies = {0};
         request.accept(new OcrManager.RecognitionCallback<String>() {
             @Override
             public void onResult(String text) {
+                replies[0]++;
                 result[0] = text;
             }
 
             @Override
             public void onError(int error, String msg) {
+                replies[0]++;
                 result[1] = msg;
             }
         });
-        long end = System.currentTimeMillis() + 60_000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + limit;
+        while (replies[0] == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Deliver a second reply already posted to the main thread before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies within " + limit + " ms", 1, replies[0]);
         return result;
     }
 
@@ -90,8 +106,8 @@
         assertNull(handwriting[1]);
         assertEquals("HELLO SCAN\nPAGE 42\n", handwriting[0]);
         assertEquals("HELLO SCAN\nPAGE 42\n", general[0]);
-        // A missing file is reported at once.
-        assertEquals("文件不存在", recognize(path + ".gone")[1]);
+        // A missing file is reported at once, well within a second.
+        assertEquals("文件不存在", recognize(path + ".gone", 1_000)[1]);
     }
 
     @Test
@@ -115,7 +131,7 @@
         // The form server no longer knows the request (error 282808).
         FormOcrServer server = FormOcrServer.start("stubs/server/sso.p12");
         try {
-            String[] result = run(callback -> OcrManager.getInstance().fetchFormExcel(RuntimeEnvironment.getApplication(), "1_0", callback));
+            String[] result = run(REPLY_LIMIT, callback -> OcrManager.getInstance().fetchFormExcel(RuntimeEnvironment.getApplication(), "1_0", callback));
             assertNull(result[0]);
             assertEquals("图像Id不存在，请重新请求", result[1]);
         } finally {
